When this follow-up detail page closes itself, stays empty or hands back an unexpected time, nothing in the log explains it. A wrong or missing request ends in a silent finish, at best with a bare stack trace. A load leaves no record of its ids, duration, server answer or the panel chosen. Make the log explain why the page closed, how each load went and what result the caller was given, under one searchable tag, with real problems standing out from routine entries. Keep customer names and remark text out of it. What users and calling screens get must stay the same.

The page has several ways to end up looking wrong, and they are nearly indistinguishable afterwards. It can vanish right after opening, show an empty panel, or return a time the previous screen does not expect. Each outcome follows from a decision the code takes deliberately, but apart from one printed stack trace the decisions leave nothing in the log. I want each of them to be readable later without a debugger attached.

The first decision is in initIntentData. The request is read from the bundle under "data" and cast to CustomerProgressDetailRequest. If the cast fails, the handler calls printStackTrace, which on Android goes out under the generic System.err tag, and that tag does not say which page it belongs to. If the key is simply absent, no exception occurs and nothing is printed at all. The same goes for a null bundle, because the whole block is skipped.

All three cases converge in onSafeCreate, where a null mProgressDetailRequest leads to finish and return. To a user that is a page that flashes and disappears. The close method, which finishes on any EditRecordEvent, looks exactly the same from outside. So there are two unrelated reasons for the page going away, and the log should tell them apart. That is why both places get their own line, with the event at info level and the missing request at warning level.

Take a bundle whose "data" value is a String. Today getSerializable returns it, the cast throws, an untagged trace is printed, the request stays null and the page finishes. After the change the same input produces an error entry saying that "data" holds a java.lang.String, with the exception attached, and then the onSafeCreate warning. The request is still null and the page still finishes; only the explanation is new.

A subtler input is a value that is not Serializable at all, such as a plain Parcelable. There the platform's getSerializable swallows the mismatch and returns null, so the catch block never runs. For that reason the null case reports both containsKey and the type of the raw value. An absent key gives containsKey=false and type=null, while a Parcelable gives containsKey=true and its class name. These are different mistakes in the calling code, and two screens open this page through IntentUtil, so knowing which kind it is saves real time.

I also record the attend status and action time once the bundle is read, since both silently fall back to 0 when their keys are missing. A missing login record gets a warning, because mUserId then stays null. None of these values is altered; they are only written down after they have been assigned.

The second decision concerns the load. At the start I log the customer id and register id, so an entry can be matched with whatever the server keeps for the same record. I take the start time from SystemClock.elapsedRealtime rather than the wall clock, because a clock correction during a request would otherwise give a nonsensical or negative duration. It is a final local, not a field, so an overlapping reload cannot overwrite the start time a previous callback is holding.

The result is logged once, right after initDetailNoDataView has returned, because only then is the panel known. A non-null view means the no-data panel replaces the content, and null means the content is revealed. Logging at the top of the callback would give a purer network time but would need a second entry for the panel, and two entries per load are harder to correlate. The measured time therefore includes filling the views, which is closer to what the user waits for anyway.

The helper splits the outcomes by severity. A null response is a warning. A non-zero errno or null data is a warning that ends in "views not filled". With errno 3, null data and a no-data view after 240 ms, today's code logs nothing, while the new entry reads "load result: costMs=240, panel=no data, errno=3, data=null, views not filled". If the panel in that entry says content instead, the user is looking at a page that received nothing from this load, which is precisely the combination that is hard to guess from a screenshot.

A successful load is a debug entry carrying the number of members, steps and remarks. I keep null and empty apart, so a response with two members, no step list and an empty remark list gives "members=2, steps=null, remarks=0". A missing field usually points at the server contract, an empty one at the data. There is one more odd case: the data is fine but a no-data view comes back anyway. That is raised to a warning, because good data is then hidden behind another panel.

The third decision is in back, which chooses the time handed to the caller. It is the newest remark's time if there is one, otherwise mActionTime, otherwise the current seconds when mActionTime is 0. The number alone does not reveal which rule applied. With no remarks and mActionTime 0, the result today is the current time and looks just like a remark written a moment ago; the new entry shows remarks=0 and "current time" as its source. A list whose first entry is null also becomes visible, since the count is above zero while the source is a fallback.

I considered routing these messages through the analytics already in the project, but those events probably feed usage statistics, and diagnostics about a wrong extra do not belong there. I also considered a toast for the early finish, but that changes what users see. The platform's Log class needs no new dependency and is enough. One tag constant makes the whole page filterable, and the ClassCastException now arrives under it instead of System.err.

Privacy sets a limit on what I write. The page title is a person's name, and remarks are free text about a customer, so neither appears in any entry. Type names, ids, codes, counts and times are sufficient for every question above. The comment on the tag states this rule, so that a later addition does not casually include a remark. A request that fails without reaching onResponse still leaves only its start entry; how SimpleCallback reports failures has to be checked before relying on anything beyond that.

Tests should pin down the levels and the distinguishing parts rather than whole sentences. The useful ones are a String under "data" giving an error that names java.lang.String, an absent key giving containsKey=false, errno 3 giving a warning, and a good response giving a debug entry with the three counts. For back, I would check the source for a remark, for a non-zero mActionTime and for 0, and assert that the two extras keep the values chosen today. A final check that no entry contains the remark text guards the privacy rule.

@@ -12,7 +12,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.GridView;
@@ -90,6 +92,12 @@
      */
     private long mActionTime;
 
+    /**
+     * Tag of every log line of this page. The lines carry types, ids, codes, counts and times only;
+     * customer names and remark text must stay out of the log.
+     */
+    private static final String TAG = "CustomProgressDetail";
+
     public static final String ITEM_ACTION_TIME = "item_action_time";
 
     private LinearLayout write_follow_listview_container;
@@ -125,18 +133,41 @@
             mMaintainGrpName = savedInstanceState.getString("name");
             try {
                 mProgressDetailRequest = (CustomerProgressDetailRequest) savedInstanceState.getSerializable("data");
+                if (null == mProgressDetailRequest) {
+                    // getSerializable also returns null for a value that is not Serializable, so
+                    // the raw value's type is logged to tell that from an absent key.
+                    Log.w(TAG, "initIntentData: no request under \"data\", containsKey="
+                            + savedInstanceState.containsKey("data")
+                            + ", type=" + typeName(savedInstanceState.get("data")));
+                }
             } catch (ClassCastException e) {
-                e.printStackTrace();
+                Log.e(TAG, "initIntentData: \"data\" holds a "
+                        + typeName(savedInstanceState.get("data"))
+                        + ", not a progress request", e);
             }
             mAttendStatus = savedInstanceState.getInt("info");
             mActionTime = savedInstanceState.getLong(ITEM_ACTION_TIME);
+            Log.d(TAG, "initIntentData: attendStatus=" + mAttendStatus
+                    + ", actionTime=" + mActionTime);
+        } else {
+            Log.w(TAG, "initIntentData: no bundle, all values keep their defaults");
         }
 
         AgentInfoVo agentVo = BaseSharedPreferences.getInstance().getLoginResultInfo();
         if (agentVo != null) {
             mUserId = agentVo.id;
-        }
-
+        } else {
+            Log.w(TAG, "initIntentData: no login info, the agent's own id is unknown");
+        }
+
+    }
+
+    /**
+     * Class name of a bundle value for the log, or "null" when there is no value. The value itself
+     * is never logged.
+     */
+    private static String typeName(Object value) {
+        return null == value ? "null" : value.getClass().getName();
     }
 
     /**
@@ -144,6 +175,8 @@
      */
     @Subscribe
     public void close(EditRecordEvent event) {
+        // Tells this finish apart from the one onSafeCreate makes for a missing request.
+        Log.i(TAG, "close: finishing on an EditRecordEvent");
         finish();
     }
 
@@ -154,6 +187,8 @@
         // registration when the page finishes early.
         EventBus.getDefault().register(this);
         if (null == mProgressDetailRequest) {
+            // The reason is in the initIntentData line logged before this one.
+            Log.w(TAG, "onSafeCreate: finishing at once, there is no progress request");
             finish();
             return;
         }
@@ -220,7 +255,54 @@
         }
     }
 
+    /**
+     * Writes one line for an answered load: the time since it was started, the server's answer and
+     * the panel chosen for it. Only a load whose data is both filled in and shown is a debug line;
+     * every other outcome is a warning.
+     */
+    private void logLoadResult(Result<NewHouseCustomerFollowDetailVo> response, boolean isShowNoData, long costMs) {
+        String outcome = "load result: costMs=" + costMs
+                + ", panel=" + (isShowNoData ? "no data" : "content");
+
+        if (null == response) {
+            Log.w(TAG, outcome + ", response=null, views not filled");
+            return;
+        }
+
+        outcome += ", errno=" + response.errno;
+        if (response.errno != 0 || null == response.data) {
+            // updateUI runs only for errno 0 with data, so a content panel here shows nothing
+            // that came from this load.
+            Log.w(TAG, outcome + ", data=" + (null == response.data ? "null" : "present")
+                    + ", views not filled");
+            return;
+        }
+
+        NewHouseCustomerFollowDetailVo data = response.data;
+        outcome += ", members=" + sizeOf(data.maintainPerson)
+                + ", steps=" + sizeOf(data.followDetailList)
+                + ", remarks=" + sizeOf(data.remarkList);
+        if (isShowNoData) {
+            // Good data arrived, yet the no-data panel covers it.
+            Log.w(TAG, outcome + ", filled views are hidden");
+        } else {
+            Log.d(TAG, outcome);
+        }
+    }
+
+    /**
+     * Size of a list for the log; "null" keeps a missing list apart from an empty one.
+     */
+    private static String sizeOf(List<?> list) {
+        return null == list ? "null" : String.valueOf(list.size());
+    }
+
     private void getDataFromNet() {
+        // elapsedRealtime is not affected by changes of the wall clock during the request.
+        final long startTime = SystemClock.elapsedRealtime();
+        Log.d(TAG, "load start: customerId=" + mProgressDetailRequest.customerId
+                + ", registerId=" + mProgressDetailRequest.registerId);
+
         // Any earlier request is cancelled before the field is replaced, so it is not left running
         // untracked.
         if (null != mProgressDetailCall) {
@@ -250,6 +332,8 @@
                 // initDetailNoDataView replaces the no-data panel's children and hides the
                 // content, while null reveals the content.
                 View vp = NewHouseHttpMsgNoticeUtils.initDetailNoDataView(response);
+                // Logged here because the panel is not known any earlier.
+                logLoadResult(response, vp != null, SystemClock.elapsedRealtime() - startTime);
                 if (vp != null) {
                     ll_no_data.removeAllViews();
                     ll_no_data.addView(vp);
@@ -417,13 +501,19 @@
         // With no remarks the result is the newhouse_zanwu string and mActionTime, or the current
         // seconds when mActionTime is 0; e.g. mActionTime 0 at 1700000000000 ms gives 1700000000.
         long time = mActionTime == 0 ? System.currentTimeMillis() / 1000 : mActionTime;
+        // Only for the log: the time alone does not show which of the three rules produced it.
+        String timeSource = mActionTime == 0 ? "current time" : ITEM_ACTION_TIME;
         //第一条数据就是最新内容
         if (mRemarkList != null && mRemarkList.size() > 0 && mRemarkList.get(0) != null) {
             followupContent = mRemarkList.get(0).remark;
             time = mRemarkList.get(0).time;
+            timeSource = "newest remark";
         }
         intent.putExtra("custom_followup", followupContent);
         intent.putExtra("custom_followup_time_key", time);
+        Log.d(TAG, "back: remarks=" + sizeOf(mRemarkList)
+                + ", time=" + time
+                + ", time source=" + timeSource);
         // Only sets the result; onClick and onBackPressed finish the activity afterwards.
         setResult(Activity.RESULT_OK, intent);
     }
